A tint list built from a source color list only tells selected, focused and everything else apart. An unselected view under the mouse pointer therefore shows the full pressed tint. A selected view shows its pressed tint even when it is only focused or hovered, and pressing a focused view changes nothing. The built list should follow the source's own colors for pressed, focused, hovered, and focused with hovered, for selected and unselected views alike. A press should win over focus and hover. Views in none of these states should keep today's colors.

The job of buildTintStateList is to carry the interaction colors of a source list over into a tint list with stronger alpha. At present it allocates room for three entries: selected, focused, and the catch-all StateSet.NOTHING. The selected entry is filled with the source's color for selected and pressed together, and the catch-all is filled with the source's pressed color. Anything the source says beyond that is lost.

The clearest symptom is hover. No entry mentions hovered, so an unselected view that is only hovered falls through to the catch-all, and the comment there says plainly that such a view shows the pressed tint. Pointing at the view and pressing it look the same. A source list that gives hover a lighter color has no way to make that color appear.

The selected side is coarser still. A ColorStateList takes the first entry whose state set matches, and selectedState comes first, so any selected view stops there. Whether it is pressed, focused or hovered, it gets the selected plus pressed color. Someone moving focus through a row of selected items sees the press color on each one.

The third gap concerns pressing a focused view. The focused entry precedes the catch-all, and the catch-all is the only place where an unselected press gets its color. A view that is focused and then pressed keeps matching focused, so the press has no tint of its own. With keyboard use this is the ordinary case, because the view being pressed is the one that holds focus.

Take a source with these black colors, selected entries listed first: selected plus pressed at alpha 60, selected plus hovered at 20, pressed at 30, focused at 25 and hovered at 10. An unselected hovered view falls to the catch-all today, which looks up pressed and doubles 30 to 60. With an entry for hovered it looks up 10 and gets 20. A selected hovered view gets 120 today, from the selected plus pressed color, and gets 40 once it has its own entry.

The same source shows the press problem. A view that is pressed and focused matches the focused entry today and gets 50, exactly what it had before the press. With pressed placed ahead of focused it gets 60, and returns to 50 on release. A view that is only pressed gets 60 both ways, since the catch-all already uses the pressed color.

So I want ten entries: pressed, focused with hovered, focused, hovered and a resting entry, once for selected views and once for unselected ones. Each of the eight interaction entries looks up the source with the same state set it is stored under. The two resting entries stay as they are: plain selected keeps the selected plus pressed color, and the catch-all keeps the pressed color.

I leave the resting entries alone deliberately. It may look odd that a view at rest carries a press tint, but this list probably colors a ripple, which is still fading just after the press state is gone. Looking up a resting color there would change the tint under that fade. It is also a separate decision from telling hover and focus apart, and nothing in the need calls for it.

Order is the part that is easiest to get wrong. An entry matches when all its states are present, so {focused} also matches a view that is focused and hovered. Every larger set therefore has to come before the smaller sets it contains. The whole selected group comes first, since a bare pressed entry would otherwise catch a selected, pressed view, and plain selected closes that group. NOTHING stays last because it matches everything. The comment above the arrays has to state this rule, as the present one only covers three entries.

Focus and hover together deserve an entry rather than a fixed winner. A source list may well define a color for the pair, and a lookup with focused alone would never reach it. Asking with both states lets the source decide: if it has no entry for the pair, the lookup lands on whichever of its focused or hovered entries comes first. For a source that lists hovered first, this gives the hover color where the focused color appears today, which is what that source asks for. Press combinations get no such entries, because a press is meant to win whatever else is set.

Another way would be to return the source list itself with its alpha raised. That would keep every state the source knows, but it would drop the two resting rules, and ColorStateList offers no plain way to walk its entries and change each one. A table of state sets with a loop would be shorter, yet the resting entries store one set and look up another, so the table would need a second column to explain them. Writing the entries out in the pattern the method already uses keeps each pairing readable.

The new state sets become constants beside the existing ones: hoveredState, focusedHoveredState, and the selected variants with focus, with hover and with both. They are shared arrays like their neighbours, so the warning in the header against changing their contents covers them too. The description of selectedPressedState calls it only a lookup key, which stops being true once it is also stored as an entry, so that text needs mending along with the header and the class summary.

Sources with few entries need a thought. If a source defines only a pressed color and a default, a hovered view now asks for hovered and should end on the source's default color, where it used to borrow the pressed tint. That is a visible difference, but it is the honest reading of such a source. The fallback sits in getStateColor, which I believe passes the list's default color, and a test should confirm it. A null source still gives transparent black for every state, since each color goes through that same method.

Tests should use a source with a distinct color for every combination and query the built list with each state set, including pressed with focused, pressed with hovered, and all of them with selected. They should pin plain selected to the selected plus pressed color and an empty state set to the pressed color, so the resting behavior cannot drift. One case should use a source without hover entries. On a device I would also watch a mouse click on a hovered view, because the tint now moves from pressed to hovered on release, perhaps while the ripple is still fading.

@@ -1,7 +1,9 @@
 /*
- * Derives tint color lists from an existing ColorStateList by looking up its selected, focused and
- * pressed colors and doubling their alpha. It also tests whether a state set means enabled
- * interaction, and builds an oval ripple whose color comes from a theme attribute.
+ * Derives tint color lists from an existing ColorStateList by looking up its pressed, focused and
+ * hovered colors, once for selected and once for unselected views, and doubling their alpha. Press
+ * wins over focus and hover, and focus and hover together have an entry of their own. The class
+ * also tests whether a state set means enabled interaction, and builds an oval ripple whose color
+ * comes from a theme attribute.
  * buildTintStateList calls getStateColor once per output entry, so every entry gets the same alpha
  * boost. A null source list gives transparent black for every state. The state arrays are public,
  * mutable, shared constants, so callers must not change their contents.
@@ -31,7 +33,8 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 /**
- * Helpers for building {@link ColorStateList}s for selected, focused and pressed states.
+ * Helpers for building {@link ColorStateList}s for selected, pressed, focused and hovered
+ * states.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ColorStateUtils {
@@ -40,9 +43,36 @@
     public static final int[] pressedState = new int[]{android.R.attr.state_pressed};
     @NonNull
     public static final int[] focusedState = new int[]{android.R.attr.state_focused};
-    /**
-     * Used only as a lookup key: the selected entry of a built tint list takes whatever color the
-     * source list gives for selected and pressed together.
+    @NonNull
+    public static final int[] hoveredState = new int[]{android.R.attr.state_hovered};
+    /**
+     * Matches a view that is focused and hovered at once, which a source list may color
+     * differently from either state alone.
+     */
+    @NonNull
+    public static final int[] focusedHoveredState = new int[]{
+            android.R.attr.state_focused,
+            android.R.attr.state_hovered
+    };
+    @NonNull
+    public static final int[] selectedFocusedState = new int[]{
+            android.R.attr.state_selected,
+            android.R.attr.state_focused
+    };
+    @NonNull
+    public static final int[] selectedHoveredState = new int[]{
+            android.R.attr.state_selected,
+            android.R.attr.state_hovered
+    };
+    @NonNull
+    public static final int[] selectedFocusedHoveredState = new int[]{
+            android.R.attr.state_selected,
+            android.R.attr.state_focused,
+            android.R.attr.state_hovered
+    };
+    /**
+     * Serves two entries of a built tint list: the one for a selected view that is pressed, and
+     * the one for a selected view in no other listed state, which takes the same source color.
      */
     @NonNull
     public static final int[] selectedPressedState = new int[]{
@@ -52,15 +82,43 @@
     @NonNull
     public static final int[] selectedState = new int[]{android.R.attr.state_selected};
 
+    /**
+     * Builds a tint list that follows the source's pressed, focused and hovered colors, separately
+     * for selected and unselected views. A view that is neither pressed, focused nor hovered gets
+     * the source's pressed color, or its selected and pressed color if the view is selected.
+     */
     @NonNull
     public static ColorStateList buildTintStateList(@Nullable ColorStateList originalColors) {
-        // Order matters because a ColorStateList picks the first entry whose state set matches.
-        // Selected must come before focused, and the empty NOTHING set must be last, since it
-        // matches every state and acts as the catch-all.
-        int[][] states = new int[3][];
+        // Order matters because a ColorStateList picks the first entry whose state set matches,
+        // and a set matches when all of its states are present. A larger set must therefore come
+        // before the smaller sets it contains: the selected entries before the unselected ones,
+        // and focused+hovered before focused or hovered alone. Pressed leads each group so that a
+        // press shows whatever else is set. The empty NOTHING set must be last, since it matches
+        // every state and acts as the catch-all.
+        int[][] states = new int[10][];
         @ColorInt
-        int[] colors = new int[3];
+        int[] colors = new int[10];
         int i = 0;
+
+        // selected and pressed state
+        states[i] = selectedPressedState;
+        colors[i] = getStateColor(originalColors, states[i]);
+        i++;
+
+        // selected, focused and hovered state
+        states[i] = selectedFocusedHoveredState;
+        colors[i] = getStateColor(originalColors, states[i]);
+        i++;
+
+        // selected and focused state
+        states[i] = selectedFocusedState;
+        colors[i] = getStateColor(originalColors, states[i]);
+        i++;
+
+        // selected and hovered state
+        states[i] = selectedHoveredState;
+        colors[i] = getStateColor(originalColors, states[i]);
+        i++;
 
         // selected state
         states[i] = selectedState;
@@ -69,8 +127,23 @@
         colors[i] = getStateColor(originalColors, selectedPressedState);
         i++;
 
+        // pressed state
+        states[i] = pressedState;
+        colors[i] = getStateColor(originalColors, states[i]);
+        i++;
+
+        // focused and hovered state
+        states[i] = focusedHoveredState;
+        colors[i] = getStateColor(originalColors, states[i]);
+        i++;
+
         // focused state
         states[i] = focusedState;
+        colors[i] = getStateColor(originalColors, states[i]);
+        i++;
+
+        // hovered state
+        states[i] = hoveredState;
         colors[i] = getStateColor(originalColors, states[i]);
         i++;
 
